When the HTML help page for the "Field Tag Syntax Of Input Data Type Record Id" tag cannot be loaded from the classpath, the tag's documentation is just a bold "NOT IMPLEMENTED". Workflow builders then see nothing useful: not the marker they must type into the field tag area, not the category, and not which plugins read the tag. The tag already knows all of this. When the page is unavailable, the documentation should instead show a short readable page built from that information. The marker must appear as visible text, not as a hidden HTML comment.

Today `getTagDocumentation` tries to read a classpath HTML page and passes it through `FileManager.extractTextFromInputStream`. Any exception on the way lands in a catch that returns `<b>NOT IMPLEMENTED</b>`. The comment above the call says this plainly. The fallback also throws away everything the class knows about itself. `getTagName`, `getWorkflowBuilderHelpText`, `getCategory` and `getPluginNames` all return fixed values that would make a perfectly serviceable help page. The marker string `<!--INPUTDATATYPERECORDID-->` sits right in the field tag definition at the bottom of the class. A missing or unreadable resource is the very case where someone needs the help most, and it is the case where they get the least.

I want the catch to build a small page from those getters instead of returning the placeholder. That page has a heading with the tag name, a paragraph with the help text, the category, the marker in a `code` element, and a bullet list of the plugin names. The successful path stays exactly as it is. If the HTML resource reads fine, its text is returned untouched, so nothing changes for an installation that ships the page.

The marker is the delicate part. Written raw into an HTML document, `<!--INPUTDATATYPERECORDID-->` is an HTML comment, and any renderer will show nothing at all. It is the single most important fact on the page, so every value I put into the fallback page goes through a small escaping helper that replaces `&`, `<`, `>` and `"` with their entities. For the marker that gives `&lt;!--INPUTDATATYPERECORDID--&gt;`, which renders as the literal text the user has to type. The help text contains an apostrophe in "type's". I leave single quotes alone because they are harmless in element content. The plugin names are canonical Java class names and come through the helper unchanged. I write the helper as a plain loop with a switch rather than pulling in an escaping library, because the file uses nothing of the kind and four characters do not justify a new dependency.

The marker literal currently appears twice in the field tag construction, once as the regex and once as the plain string handed to `FieldTag`. The fallback page needs it a third time. Rather than copy it again, I pull it into a private constant declared at the top of the class and use it in all three spots. The declaration has to come before the public `INPUT_DATA_TYPE_RECORD_ID_FIELD_TAG` field, since a static initializer may not refer by simple name to a field declared after it. I also move the resource path into a constant next to it, so the two fixed strings the class depends on sit together.

I considered wrapping the marker in `Pattern.quote` now that it is a named value. I reject that. The compiled pattern's source string would change from `<!--INPUTDATATYPERECORDID-->` to a `\Q...\E` form, and `FieldTag` or anything that stores or compares the pattern text might rely on the current form. The javadoc on the field tag constant already notes that the regex has no metacharacters, so `Pattern.compile(INPUT_DATA_TYPE_RECORD_ID_MARKER, Pattern.DOTALL)` produces exactly the same pattern as today. The public field keeps its name, type and value, and the short values and their order are untouched.

The fallback method is an instance method, because it calls the overridable getters. A subclass that changes its name or help text gets a matching fallback page for free. It runs inside the catch, so an exception thrown from it would propagate. That does not worry me: each getter returns a literal or `Arrays.asList` of `getCanonicalName()` results for two top-level imported classes, and `StringBuilder` appends cannot fail here. One case stays as it was. If the resource exists but is empty, the extracted text is returned as is, because only an exception triggers the fallback. That matches "cannot be read" and keeps the successful path unchanged.

Two comments become false and need mending. The file header says the getter simply "reads an HTML page from the classpath". The comment inside `getTagDocumentation` says the catch "yields the bold placeholder". Both now have to describe the generated page. The javadoc on the field tag constant stays accurate.

As an example, take a classpath where the doc HTML is absent. Today the call returns `<b>NOT IMPLEMENTED</b>`. With the new lines it returns a page that begins `<h3>Field Tag Syntax Of Input Data Type Record Id</h3><p>This tag goes on a data field tag area...</p><p><b>Category:</b> Multiplexing</p><p><b>Marker:</b> <code>&lt;!--INPUTDATATYPERECORDID--&gt;</code></p>`. It then lists two `li` entries holding the canonical names of `RetrieveData` and `SaveData`. With the HTML present, both versions return the resource text verbatim.

A test should run with the resource missing and assert several things. The result must no longer contain `NOT IMPLEMENTED`. It must contain the escaped marker and no raw `<!--INPUTDATATYPERECORDID-->`. It must contain the tag name and both plugin canonical names. A second assertion checks that `INPUT_DATA_TYPE_RECORD_ID_FIELD_TAG`'s pattern still matches exactly the literal marker, which guards the constant extraction.

@@ -1,8 +1,10 @@
 /*
  * Defines a Multiplexing tag that links the RetrieveData and SaveData plugins to one field tag
  * keyed on the literal marker <!--INPUTDATATYPERECORDID-->. Each getter returns a fixed value,
- * reads an HTML page from the classpath, or wraps the static field tag in a list. No instance
- * state is kept, so the calls can come in any order and can repeat.
+ * reads an HTML page from the classpath, or wraps the static field tag in a list. When the HTML
+ * page cannot be read, the documentation is built from the tag's own name, help text, category,
+ * marker and plugin names instead. No instance state is kept, so the calls can come in any order
+ * and can repeat.
  */
 package com.renlavex.tags.multiplexing;
 
@@ -18,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class FieldTagSyntaxOfInputDataTypeRecordIdTag extends AbstractTag {
+
+    private static final String DOCUMENTATION_RESOURCE =
+            "com/renlavex/tags/multiplexing/doc/FieldTagSyntaxOfInputDataTypeRecordIdTag.html";
+
+    /** The literal marker text; declared before the field tag so its initializer can use it. */
+    private static final String INPUT_DATA_TYPE_RECORD_ID_MARKER = "<!--INPUTDATATYPERECORDID-->";
 
     @Override
     public String getTagName() {
@@ -48,10 +56,11 @@
     public String getTagDocumentation() {
         try {
             // Any exception while locating or reading the classpath HTML, including runtime ones,
-            // lands in the catch and yields the bold placeholder instead of propagating.
-            return FileManager.extractTextFromInputStream( ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/multiplexing/doc/FieldTagSyntaxOfInputDataTypeRecordIdTag.html"));
+            // lands in the catch and yields a page generated from this tag's own metadata instead
+            // of propagating.
+            return FileManager.extractTextFromInputStream( ResourceLoader.getResourceStream(this.getClass(), DOCUMENTATION_RESOURCE));
         } catch (Exception e) {
-            return "<b>NOT IMPLEMENTED</b>";
+            return buildFallbackDocumentation();
         }
     }
 
@@ -68,7 +77,7 @@
      * and the eleven short values reach FieldTag in the order written.
      */
     public static final FieldTag INPUT_DATA_TYPE_RECORD_ID_FIELD_TAG =
-            new FieldTag(Pattern.compile("<!--INPUTDATATYPERECORDID-->", Pattern.DOTALL),
+            new FieldTag(Pattern.compile(INPUT_DATA_TYPE_RECORD_ID_MARKER, Pattern.DOTALL),
                     Arrays.asList((short) 4, (short) 0,
                             (short) 5, (short) 1,
                             (short) 10, (short) 13,
@@ -76,5 +85,47 @@
                             (short) 8, (short) 7,
                             (short) 9
                     ),
-                    "<!--INPUTDATATYPERECORDID-->");
+                    INPUT_DATA_TYPE_RECORD_ID_MARKER);
+
+    /**
+     * Builds a minimal documentation page from the tag's own metadata, used when the classpath
+     * HTML cannot be read. Every value is HTML-escaped so that the comment-shaped marker shows
+     * up as visible text instead of vanishing into the page as an HTML comment.
+     */
+    private String buildFallbackDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+        html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+        html.append("<p><b>Marker:</b> <code>").append(escapeHtml(INPUT_DATA_TYPE_RECORD_ID_MARKER)).append("</code></p>");
+        html.append("<p><b>Used by plugins:</b></p><ul>");
+        for (String pluginName : getPluginNames()) {
+            html.append("<li>").append(escapeHtml(pluginName)).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
